ComandoSql closes its statements and result sets with hand-written try/finally blocks, and they are uneven. Each ResultSet is closed only on the normal path. A failure while binding the parameters leaves the freshly prepared statement open. A failure while closing the statement in a finally block hides the exception that actually caused the failure. I want every helper to release its JDBC resources the same predictable way, including when something fails partway. The original error should be the one that reaches the caller. Results and the methods' signatures must stay exactly as they are today.

Every public helper here follows the same pattern. It calls preparar to get a bound PreparedStatement and then runs the query inside a try block whose finally calls stmt.close(). The query helpers also call rs.close() as an ordinary statement inside the try. This is the pre-Java 7 way of managing JDBC resources. It works on the happy path, but each method spells it out by hand, and the details are slightly wrong in ways the shape makes easy to miss.

The first weakness is the ResultSet. In popular, gerarVetor, existe and obterValor, rs.close() sits after the code that reads from the result set. If persistencia.lerRegistro throws in the middle of gerarVetor's loop, or rs.getString(1) throws in obterValor, that line is skipped. The result set is then only released indirectly, because JDBC closes a statement's current ResultSet when the statement is closed. That usually works, but it relies on the driver and is not what the code appears to promise.

The second weakness is exception masking. Say lerRegistro throws an SQLException, call it X, and then stmt.close() in the finally block also throws, call it Y. Java propagates Y and X is lost. The caller sees a closing error and never learns which column or conversion failed. With try-with-resources, X propagates and Y is attached to it as a suppressed exception. That is the behaviour anyone debugging a persistence failure wants.

The third weakness is in preparar. It prepares the statement and then binds each parameter with setNull or setObject. If one of those calls throws, for example a driver rejecting the type of the second argument, the method exits without ever returning stmt. No caller has a reference to close, so the statement stays open until the connection is closed or the driver collects it. The caller's finally never runs, because the exception comes out of the call that was meant to initialise stmt.

The fix that fits the code is try-with-resources. The statement and the result set become resources of the same try header, for example a PreparedStatement from preparar followed by a ResultSet from stmt.executeQuery(). They are then closed in reverse order, result set first and statement second. That is the same order as today on the normal path, and it now holds on every path. The bodies get shorter as well. existe reduces to returning rs.next(), and obterValor to returning the conditional expression on rs.next() that it already computes. The intermediate locals that existed only to be returned after the manual close are no longer needed.

I also considered removing preparar and having each method call conectar and prepareStatement itself inside its own try header, binding the parameters in the body. That would solve the bind-failure leak without a catch block. But it copies the connect-prepare-bind sequence into five methods, and this class exists to keep that sequence in one place. I prefer to keep preparar as the single entry point and make it clean up after itself. It catches an SQLException from the binding loop, closes the statement, and rethrows the original exception. If that close also fails, the second exception is added with addSuppressed, which is the same rule try-with-resources applies, so all the helpers report errors in one consistent way.

Nothing a caller relies on changes. All five public signatures stay the same, including the raw Vector returned by gerarVetor. Converting that to generics is a separate matter, and callers such as TipoOcorrenciaRemessaBD and BancoBD return it directly. Return values stay the same. popular still leaves the object untouched and returns false when there is no row. gerarVetor still creates its Vector before the try and returns it after. obterValor still returns null on an empty result. executar still returns executeUpdate's count. The only difference a caller can observe is on failure: when both the work and the close fail, the thrown exception is now the original one, and the stmt leak after a bind failure is gone.

Two examples. First, existe run on a query with no matching rows. Today rs.next() gives false, rs.close() runs, false is returned, and the finally closes stmt. With the new code, rs.next() gives false, false is returned, and the resource header closes rs and then stmt. Same result, same closing order. Second, gerarVetor where lerRegistro fails on the third row with X, and the statement's close then fails with Y. Today the caller catches Y, and rs was never closed explicitly. Afterwards the caller catches X, with Y among its suppressed exceptions, and both the result set and the statement have been closed.

Edge cases. In the two-resource header, if executeQuery itself throws, only the statement has been opened, and only the statement is closed, which is correct. Parameters set to null still go through setNull with Types.VARCHAR, because the binding loop is unchanged apart from being wrapped. Callers that pass no parameters, such as PessoaBD's MAX query or BancoBD's ordered listing, still get an empty array, so the loop does nothing and the catch cannot fire. A RuntimeException from setObject would still escape preparar without closing the statement. That is the same as today, and drivers report binding problems as SQLException, so I am keeping the catch narrow rather than broadening what preparar intercepts.

One prerequisite: try-with-resources and Throwable.addSuppressed need Java 7. The file already uses varargs, but that only proves Java 5, so the build's source level probably has to be checked. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported. The class comment and the method comments still describe the behaviour correctly, so none of them need changing.

For tests, I would use a stub Persistencia whose statement or result set can be made to throw. The tests should pin down four things. The statement is closed when binding a parameter throws, and the original exception reaches the caller. When lerRegistro throws and close also throws, the caller sees the lerRegistro exception with the close exception suppressed. The result set is closed before the statement in every helper. And the existing results stay as they are: true or false from existe and popular, the element count from gerarVetor, the first column or null from obterValor, and the update count from executar.

@@ -19,12 +19,21 @@
     throws SQLException {
     persistencia.conectar();
     PreparedStatement stmt = persistencia.con.prepareStatement(sql);
-    for (int i = 0; i < parametros.length; i++) {
-      if (parametros[i] == null) {
-        stmt.setNull(i + 1, Types.VARCHAR);
-      } else {
-        stmt.setObject(i + 1, parametros[i]);
+    try {
+      for (int i = 0; i < parametros.length; i++) {
+        if (parametros[i] == null) {
+          stmt.setNull(i + 1, Types.VARCHAR);
+        } else {
+          stmt.setObject(i + 1, parametros[i]);
+        }
       }
+    } catch (SQLException e) {
+      try {
+        stmt.close();
+      } catch (SQLException falhaFechamento) {
+        e.addSuppressed(falhaFechamento);
+      }
+      throw e;
     }
     return stmt;
   }
@@ -34,11 +43,8 @@
    * @return quantidade de registros afetados.
    */
   public static int executar(Persistencia persistencia, String sql, Object... parametros) throws SQLException {
-    PreparedStatement stmt = preparar(persistencia, sql, parametros);
-    try {
+    try (PreparedStatement stmt = preparar(persistencia, sql, parametros)) {
       return stmt.executeUpdate();
-    } finally {
-      stmt.close();
     }
   }
 
@@ -48,17 +54,13 @@
    */
   public static boolean popular(Persistencia persistencia, Object objetoNegocio, String sql, Object... parametros)
     throws SQLException {
-    PreparedStatement stmt = preparar(persistencia, sql, parametros);
-    try {
-      ResultSet rs = stmt.executeQuery();
+    try (PreparedStatement stmt = preparar(persistencia, sql, parametros);
+         ResultSet rs = stmt.executeQuery()) {
       boolean localizado = rs.next();
       if (localizado) {
         persistencia.lerRegistro(objetoNegocio, rs);
       }
-      rs.close();
       return localizado;
-    } finally {
-      stmt.close();
     }
   }
 
@@ -66,16 +68,12 @@
    * @return um objeto (lerRegistro) por registro da consulta.
    */
   public static Vector gerarVetor(Persistencia persistencia, String sql, Object... parametros) throws SQLException {
-    PreparedStatement stmt = preparar(persistencia, sql, parametros);
     Vector objetos = new Vector();
-    try {
-      ResultSet rs = stmt.executeQuery();
+    try (PreparedStatement stmt = preparar(persistencia, sql, parametros);
+         ResultSet rs = stmt.executeQuery()) {
       while (rs.next()) {
         objetos.addElement(persistencia.lerRegistro(rs));
       }
-      rs.close();
-    } finally {
-      stmt.close();
     }
     return objetos;
   }
@@ -84,14 +82,9 @@
    * @return true quando a consulta retorna algum registro.
    */
   public static boolean existe(Persistencia persistencia, String sql, Object... parametros) throws SQLException {
-    PreparedStatement stmt = preparar(persistencia, sql, parametros);
-    try {
-      ResultSet rs = stmt.executeQuery();
-      boolean existe = rs.next();
-      rs.close();
-      return existe;
-    } finally {
-      stmt.close();
+    try (PreparedStatement stmt = preparar(persistencia, sql, parametros);
+         ResultSet rs = stmt.executeQuery()) {
+      return rs.next();
     }
   }
 
@@ -99,14 +92,9 @@
    * @return o texto da primeira coluna do primeiro registro, ou null sem registros.
    */
   public static String obterValor(Persistencia persistencia, String sql, Object... parametros) throws SQLException {
-    PreparedStatement stmt = preparar(persistencia, sql, parametros);
-    try {
-      ResultSet rs = stmt.executeQuery();
-      String valor = rs.next() ? rs.getString(1) : null;
-      rs.close();
-      return valor;
-    } finally {
-      stmt.close();
+    try (PreparedStatement stmt = preparar(persistencia, sql, parametros);
+         ResultSet rs = stmt.executeQuery()) {
+      return rs.next() ? rs.getString(1) : null;
     }
   }
 }
